The tab bar base activity spells out its three tabs by hand in several places. View lookups, click wiring, the mapping from a tapped container to its index, and hiding the first two tabs each repeat the same three ids. The array sizes are a separate hard-coded 3. Tab selection also ends with a branch whose two paths do the same thing. Adding, reordering or renaming a tab means touching every one of these spots in step, and one slip leaves a tab dead or wrongly highlighted. Please make the tab layout be described once and have every tab-related piece follow it, with no change in behaviour for existing screens.

Today the class knows about its three tabs in at least five separate spots. The field declarations size `tabValue` and `tabIndicator` with a literal 3. `initView` calls `findViewById` six times for the labels and indicators and three more times to attach the click listener to `tab_1_rl`, `tab_2_rl` and `tab_3_rl`. `onBarClick` has one `if` per container id, each calling `onTabChange` with a hand-written index. `setOnlyShowMe` names `tab_1_rl` and `tab_2_rl` again to hide them. Nothing ties index 0 to `tab_value_1_tv`, `tab_line_1_tv` and `tab_1_rl` except that the same digit shows up in each place.

That is a real maintenance trap. The pairing between a container, its label and its indicator exists only by convention across four methods. If someone reorders the tabs in the layout, or adds a fourth, they have to update the array sizes, the six lookups, the three listener lines, the dispatch in `onBarClick` and probably `setOnlyShowMe`. Any one missed line gives a tab that doesn't respond, a highlight on the wrong label, or an `ArrayIndexOutOfBoundsException` in the `onTabChange` loop.

I want a single description of the tabs that everything else reads from. I'll use three parallel static int arrays, one each for the container ids, the label ids and the indicator ids, all in tab order. A small holder class or a two-dimensional array would also work. Parallel arrays match the existing parallel `tabValue` and `tabIndicator` fields, though, and they are the least ceremony in this file's style. They can't be compile-time constants in library modules where `R.id` values are not final. That doesn't matter here, because an array initializer only needs values at class initialization.

The two instance arrays then get their size from the container-id array instead of a bare 3. Static fields are initialized before any instance field, so `new TextView[TAB_LAYOUT_IDS.length]` is safe even though the static declarations come after these lines in the file. `tabValue` is public and a subclass may read it, so I keep its name, type and element order. The doc comment on it, which says indexes 0 to 2 match tab_1 to tab_3 and that `onTabChange` loops over its length, stays true.

In `initView`, the six lookups and three listener calls become one loop over `tabValue.length`. Each pass fills the label and indicator at index i and wires the container at index i. The old code did all the labels, then all the indicators, then all the listeners. `findViewById` has no side effects and the listener is always `this`, so interleaving them changes nothing. The unread badge and `leftTv` lookups stay before the loop. `setViewColor()` and `setTvOnClick()` stay after it, so the comment about `leftTv` having to be assigned before `setViewColor` still holds.

`onBarClick` gets the same treatment. The back-button check stays first, and I add an early return to it so the tab search doesn't run for that id. A loop then compares the clicked id against each container id and calls `onTabChange(i)` with the matching position. The old comment explained that separate `if`s were fine because the ids differ. That comment no longer describes the code, so I replace it with one saying the tab index is the position of the container in the table. For a tap on `tab_2_rl`, the old code falls through the first two checks and calls `onTabChange(1)`. The new loop matches at i = 1 and calls `onTabChange(1)`. An id that matches nothing, which can't happen today since only these four views get `this` as listener, does nothing in both versions.

`setOnlyShowMe` hides every container except the last. I express that as a loop up to `TAB_LAYOUT_IDS.length - 1`, which for three tabs is indices 0 and 1, the same `tab_1_rl` and `tab_2_rl` as now. Its doc comment says tabs 1 and 2 are hidden and only the third shows. That stays accurate for the current table, so I leave it. I considered making the method take a parameter, but it's protected, a subclass may call it as is, and the task is about removing duplication, not new features.

`onTabChange` has a smaller piece of the same kind of clutter. After the loop it checks `indexPager == -1`, sets `indexPager = index` and returns. Otherwise it sets `indexPager = index` anyway. Both paths do exactly the same assignment, so the branch is dead weight. It suggests some first-time-only behaviour that doesn't exist, and a reader may go looking for it. I collapse it to a single assignment. The line `boolean isSelect = i == index ? true : false;` is also a roundabout `i == index`, so I simplify that too. The early returns, where a repeated tap skips everything and a `false` from `onSelectPager` leaves both highlight and `indexPager` alone, keep their order and comments.

Here is the first-selection case. `MDocQueryActivity` calls `onTabChange` with a validated index, typically 0 on first show. With `indexPager` at -1 the repeat check passes, `onSelectPager(0)` runs, label 0 is selected and indicator 0 becomes visible while the others go invisible. In the old code `indexPager` becomes 0 through the -1 branch; in the new code it becomes 0 through the single assignment. A later tap on `tab_3_rl` goes through the loop to `onTabChange(2)`. If the subclass approves, label 2 is selected, indicators 0 and 1 are hidden, and `indexPager` becomes 2, just as before.

There's one more spot in the colour handling. `setViewColor(int, int)` builds the cache over four lines: it allocates `new int[2]` and assigns each slot, followed by a redundant bare `return;` at the end of a void method. An array initializer `{leftColor, barColor}` says the same thing in one line. It keeps the documented layout of `clors`, with [0] as the back-text colour and [1] as the bar background, which the no-argument `setViewColor` reads back in `initView`. This is the same kind of simplification, not a behaviour change. The `setBarColor` path before `setContentView` still caches `{0xff333333, 0xffffffff}`, and the existing comment in that method stays correct.

I'm deliberately not touching the two `setContentView` overrides, even though the one-argument version could delegate to the two-argument one. Routing through the virtual two-argument method would change behaviour for any subclass that overrides it, and the real subclass calls the one-argument form. The saving isn't worth that risk. `setUnresd` also stays as it is. Its quirk of leaving old text when hidden is documented, and reshaping it isn't part of consolidating the tab table.

As for edge cases, the three id arrays have to stay the same length, because the loops index all of them by the length of `tabValue`, which now comes from the container array. A short comment on the tables will say they are parallel and in tab order. A negative or too-large index passed to `onTabChange` by a subclass behaves as before: the loop still runs over all tabs, deselects every one since none matches, and stores the index. I'm leaving that alone because it isn't duplication and the caller already validates its index.

A test, probably a Robolectric one with a trivial subclass, should check a few things. Clicking each container calls `onSelectPager` with 0, 1 and 2 respectively, and clicking the back view calls `onBackPressed` without touching tabs. After the first `onTabChange(0)`, label 0 is selected and only indicator 0 is visible. A second `onTabChange(0)` doesn't call the hook again, and a refused switch leaves the previous highlight in place. `setOnlyShowMe` should leave only the third container visible.

@@ -25,10 +25,20 @@
     /**
      * Indexes 0 to 2 match tab_1 to tab_3, and onTabChange loops over this length.
      */
-    public TextView tabValue[] = new TextView[3];//显示或隐藏
+    public TextView tabValue[] = new TextView[TAB_LAYOUT_IDS.length];//显示或隐藏
     private TextView leftTv;
     private TextView unreadTv;
-    private TextView tabIndicator[] = new TextView[3];//显示或隐藏
+    private TextView tabIndicator[] = new TextView[TAB_LAYOUT_IDS.length];//显示或隐藏
+    /**
+     * Parallel tables in tab order: the same position holds the clickable container, the label
+     * and the indicator of one tab, and that position is the index passed to onTabChange.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.tab_1_rl, R.id.tab_2_rl, R.id.tab_3_rl};
+    private static final int[] TAB_VALUE_IDS = {
+            R.id.tab_value_1_tv, R.id.tab_value_2_tv, R.id.tab_value_3_tv};
+    private static final int[] TAB_LINE_IDS = {
+            R.id.tab_line_1_tv, R.id.tab_line_2_tv, R.id.tab_line_3_tv};
     /**
      * Set only when colors were requested before the views existed: [0] is the back-text color and
      * [1] the bar background.
@@ -46,16 +56,11 @@
         leftTv = (TextView) findViewById(R.id.bar_left_tv);
         leftTv.setVisibility(View.GONE);
 
-        tabValue[0] = (TextView) findViewById(R.id.tab_value_1_tv);
-        tabValue[1] = (TextView) findViewById(R.id.tab_value_2_tv);
-        tabValue[2] = (TextView) findViewById(R.id.tab_value_3_tv);
-        tabIndicator[0] = (TextView) findViewById(R.id.tab_line_1_tv);
-        tabIndicator[1] = (TextView) findViewById(R.id.tab_line_2_tv);
-        tabIndicator[2] = (TextView) findViewById(R.id.tab_line_3_tv);
-
-        findViewById(R.id.tab_1_rl).setOnClickListener(this);
-        findViewById(R.id.tab_2_rl).setOnClickListener(this);
-        findViewById(R.id.tab_3_rl).setOnClickListener(this);
+        for (int i = 0; i < tabValue.length; i++) {
+            tabValue[i] = (TextView) findViewById(TAB_VALUE_IDS[i]);
+            tabIndicator[i] = (TextView) findViewById(TAB_LINE_IDS[i]);
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+        }
         // Must come after leftTv is assigned; otherwise setViewColor would re-cache the colors
         // instead of applying them.
         setViewColor();
@@ -66,18 +71,16 @@
      * 点击事件
      */
     private void onBarClick(int id) {
-        // Separate ifs rather than else-if, but since the ids differ at most one branch runs.
         if (id == R.id.bar_left_tv) {
             onBackPressed();
+            return;
         }
-        if (id == R.id.tab_1_rl) {
-            onTabChange(0);
-        }
-        if (id == R.id.tab_2_rl) {
-            onTabChange(1);
-        }
-        if (id == R.id.tab_3_rl) {
-            onTabChange(2);
+        // The tab index is the position of the clicked container in TAB_LAYOUT_IDS.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (id == TAB_LAYOUT_IDS[i]) {
+                onTabChange(i);
+                return;
+            }
         }
     }
 
@@ -104,8 +107,9 @@
      * Hides tabs 1 and 2 so only the third is visible; the selected index is not changed.
      */
     protected void setOnlyShowMe() {
-        findViewById(R.id.tab_1_rl).setVisibility(View.GONE);
-        findViewById(R.id.tab_2_rl).setVisibility(View.GONE);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length - 1; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,10 +132,7 @@
             leftTv.setTextColor(leftColor);
             return;
         }
-        clors = new int[2];
-        clors[0] = leftColor;
-        clors[1] = barColor;
-        return;
+        clors = new int[]{leftColor, barColor};
     }
 
     @Override
@@ -170,13 +171,9 @@
         if (!onSelectPager(index))
             return;
         for (int i = 0; i < tabValue.length; i++) {
-            boolean isSelect = i == index ? true : false;
+            boolean isSelect = i == index;
             tabValue[i].setSelected(isSelect);
             tabIndicator[i].setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (indexPager == -1) {
-            indexPager = index;
-            return;
         }
         indexPager = index;
 
